Removing roles works on exactly one role per command. Someone clearing several roles out of a group has to run one command for each, and every command is its own transaction. If a later role is refused because it is in use as a supervisor, the earlier ones are already gone and the group is left half cleaned up.

Let one removal cover several roles of the same group. If any of them may not be removed, none should be. The result should be true only if every named role was removed; a name that is not found must not stop the rest. Removing a single role must behave as it does today.

The command holds one `roleName` and one `groupName`, and everything in `execute` revolves around that pair: the supervisor check, the look at the stored permissions and the call to `ROLE_TABLE.remove`. The class is a `TransactionalCommand`, so each removal is presumably one transaction of its own. The method name it reports is already the plural `flux.SecurityAdministrator.removeRoles`, yet there is no way to hand it more than one role.

The cost shows when the roles belong together. Take a group with `clerk` and `auditor`, where `auditor` is in use as a supervisor. Today that means two commands. The first passes its checks, removes `clerk` and finishes. The second reaches `isSupervisor`, gets true and throws the `EngineException` built by `makeCannotRemoveSupervisorError` for `auditor`. The caller now has a group with one role gone and one left, and would have to rebuild `clerk` by hand to get back.

A caller could loop over commands and check everything beforehand, but that puts the rules for removal in a second place and leaves a gap between checking and removing. The command already has the connection, the checks and the transaction, so it is the right place to widen. I keep one group per command, because the group administrator check is made against a single `groupName`, and one check then covers all the roles.

So the field becomes an array, `roleNames`, and a second constructor takes a `String[]`. The existing constructor keeps its signature and simply stores a one-element array. The program creates this command with a plain role name and a group name that has already been defaulted, and that call still resolves to the same constructor. I leave the arguments it passes to `super` alone instead of routing it through the new one, so what it registers for a single role stays as it is.

The order of the checks matters more than the loop itself. All supervisor checks run first, over every name, before any permission is checked and before the table is touched. With `clerk` and `auditor` in one command, the loop passes `clerk`, finds `auditor` to be a supervisor and throws the same error with `auditor` as the name. `clerk` is still there, because nothing has been removed at that point. The message names the first offending role only, which is enough to act on.

The permission side follows the same idea. An administrator passes the first check and removes everything. When that check is denied, the stored permissions of every role are examined, and if any one of them contains `AdministratorPermission`, the whole command requires that permission. Otherwise `GroupAdministratorPermission` for the group decides. I do not want to settle this role by role while removing, since a denial halfway would then depend on a rollback to undo the first part. For one role the condition comes down to exactly the expression in place now.

The result needs a clear meaning for several roles. Today it is a `Boolean` wrapping what `ROLE_TABLE.remove` returns. I keep the type and make it true only if every call returned true. If `clerk` exists and `audtor` is a misspelling, the table presumably returns false for the second, so the result is false while `clerk` is removed. I use `&=` on purpose: unlike `&&` it always evaluates the right-hand side, so an unknown name early in the array does not keep later roles from being removed. With one role the result is that role's own value, as now.

Dropping the policy cache entries moves into its own method, `dropPolicyCacheEntry`, which takes the role name as a parameter. It runs in a second loop, after all the table calls. If the third removal fails with an `SQLException`, no cache has yet been told to forget the first two, which the rollback probably brings back. For a single role the sequence remains table first, then cache. An entry is also dropped for a name that was not found, which matches the present code, where the drop does not depend on the table's answer.

The new constructor has to give the superclass something to register and `removeRoleNdc` something to print. I pass the names as one string from `Arrays.asList(roleNames).toString()`, so the two roles above read `[clerk, auditor]`. Registering a real `String[]` would be more exact, but I would first have to check that whatever consumes those arguments copes with an array. The constructor also clones the array, because the command may run some time after it is built and should not follow later changes the caller makes to it.

Two odd inputs deserve a thought. An empty array passes both scans, still needs administrator or group administrator rights, removes nothing and yields true, which is a fair reading of every named role being removed. A name given twice is probably found only the first time, so the result turns false although the role is gone. I accept that rather than filter duplicates quietly, since the caller asked for something that could not be done twice.

Tests should pin down the refusal first: two roles with the supervisor in second place, expecting the error for that role and the first role still present. Next comes a group administrator removing two roles of which one holds `AdministratorPermission`, expecting a denial and both roles kept. Then a missing name placed first, expecting false and the later role removed. A last case should run the one-name constructor for an existing and a missing role and expect true and false, so that the old use is held in place.

@@ -1,9 +1,9 @@
 /*
- * Removes a role from a group. It refuses up front if the role is used as a supervisor. It then
- * tries AdministratorPermission, and if that is denied it looks at the role's stored permissions.
- * A role holding AdministratorPermission still requires that permission, while any other role
- * needs group administrator rights for its group. A successful removal stores the table's Boolean
- * result and drops the role's policy cache entry locally and on other nodes.
+ * Removes one or more roles from a group. It refuses up front if any of them is used as a
+ * supervisor. It then tries AdministratorPermission, and if that is denied it looks at the stored
+ * permissions of the roles. If any role holds AdministratorPermission, that permission is still
+ * required, otherwise group administrator rights for the group are. The Boolean result is true only
+ * if the table removed every role. Policy cache entries are dropped locally and on other nodes.
  */
 package prisato.security.commands;
 
@@ -26,16 +26,17 @@
 import java.security.Policy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Removes a role.
+ * Removes a role, or several roles of the same group in one transaction.
  * 
  */
 public class RemoveRole extends TransactionalCommand
 {
 	private static String METHOD_NAME = "flux.SecurityAdministrator.removeRoles";
 	
-    private String roleName;
+    private String[] roleNames;
     private String groupName;
     private NetworkPublisher net;
 
@@ -44,33 +45,48 @@
     {
         // The supervisor check runs before any permission check, so even an administrator cannot
         // remove a role that is in use as a supervisor.
-        if(isSupervisor(con))
-    		throw new EngineException(ErrorMessages.makeCannotRemoveSupervisorError(roleName, true));
+        for(int i = 0; i < roleNames.length; i++)
+        {
+            if(isSupervisor(con, roleNames[i]))
+                throw new EngineException(ErrorMessages.makeCannotRemoveSupervisorError(roleNames[i], true));
+        }
         
         try
         {
             AccessController.checkPermission(new AdministratorPermission());
-            removeRole(con);
+            removeRoles(con);
         } catch(AccessControlException e)
         {
             // In this branch, checking AdministratorPermission again throws the same kind of
             // exception out of execute, so a role holding that permission is never removed by a
             // non-administrator.
-            if(master.getStore().getTableValidator().PERM_TABLE.getRolePermissions(con, master, roleName, groupName).contains(new AdministratorPermission()))
+            if(anyHoldsAdministratorPermission(con))
             {
                 AccessController.checkPermission(new AdministratorPermission());
             } else
             {
                 AccessController.checkPermission(new GroupAdministratorPermission(groupName));
-                removeRole(con);    
+                removeRoles(con);
             }
         }        
     }
 
-    private final void removeRole(Connection con) throws EngineException, SQLException
+    private final void removeRoles(Connection con) throws EngineException, SQLException
     {
-        result = new Boolean(master.getStore().getTableValidator().ROLE_TABLE.remove(con, roleName, groupName, master));
-        
+        // &= does not short-circuit, so a role that is not found does not stop the others.
+        boolean allRemoved = true;
+        for(int i = 0; i < roleNames.length; i++)
+            allRemoved &= master.getStore().getTableValidator().ROLE_TABLE.remove(con, roleNames[i], groupName, master);
+
+        result = new Boolean(allRemoved);
+
+        // The caches are touched only after every table removal has gone through.
+        for(int i = 0; i < roleNames.length; i++)
+            dropPolicyCacheEntry(roleNames[i]);
+    }
+
+    private final void dropPolicyCacheEntry(String roleName) throws EngineException, SQLException
+    {
         // A fresh RoleImpl with only a name and group serves as the key for removing the cache
         // entry, since the role itself is never loaded.
         Role role = new RoleImpl();
@@ -81,7 +97,18 @@
         net.publishSecurityPolicyCacheForRoleMessage(role);
     }
 
-    private final boolean isSupervisor(Connection con) throws SQLException
+    private final boolean anyHoldsAdministratorPermission(Connection con) throws EngineException, SQLException
+    {
+        for(int i = 0; i < roleNames.length; i++)
+        {
+            if(master.getStore().getTableValidator().PERM_TABLE.getRolePermissions(con, master, roleNames[i], groupName).contains(new AdministratorPermission()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private final boolean isSupervisor(Connection con, String roleName) throws SQLException
     {
         return master.getStore().isSupervisor(con, roleName, groupName, true);
     }
@@ -99,7 +126,25 @@
                Void.class,
                SecurityMessages.removeRoleNdc(rolename ));
 
-        this.roleName = rolename;
+        this.roleNames = new String[] { rolename };
+        this.groupName = groupName;
+        this.net = net;
+    }
+
+    /**
+     * Removes several roles of one group. The names are registered together as a single String
+     * argument.
+     */
+    public RemoveRole(Master master, String[] roleNames, String groupName, NetworkPublisher net)
+    {
+        super( master,
+               METHOD_NAME,
+               new Class[] { String.class },
+               new Object[] { Arrays.asList(roleNames).toString() },
+               Void.class,
+               SecurityMessages.removeRoleNdc(Arrays.asList(roleNames).toString()));
+
+        this.roleNames = (String[])roleNames.clone();
         this.groupName = groupName;
         this.net = net;
     }
